The cost screen forgets which tab the student was reading. Coming back to it from another screen, or rotating the device, always lands on the first tab, even though the data is already loaded. The screen should reopen on the tab that was last selected, and fall back to the first tab when that tab no longer exists.

The fragment builds its pages from a `Costs` reply in `setupBiaya` and hands the adapter to the `ViewPager`. When the fragment comes back with a fresh view, `onResume` calls `viewPager.setAdapter(adapter)` again. A pager that has just been given an adapter starts at page 0, so the student is sent back to the first tab every time. The fragment already implements `TabLayout.OnTabSelectedListener`, but `onTabSelected` is empty, so nothing ever records which tab was showing. After a configuration change the fragment is a new instance, and the same thing happens in `setupBiaya` once the reply arrives.

I will keep the last selected position in an int field and update it from `onTabSelected`. I will also save it in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists, so it survives recreation. Both places that attach the adapter, `onResume` and `setupBiaya`, then call one small helper that moves the pager to the remembered page without animation. Hooking a `ViewPager.OnPageChangeListener` would also work. But the tab listener is already registered in `onCreateView`, and it is the stub the class leaves open, so using it adds no new wiring.

There is one trap. `onCreateView` calls `setupWithViewPager`, and setting an adapter probably makes the `TabLayout` rebuild its tabs and report the first one as selected. That would run `onTabSelected` with position 0 and overwrite the stored value before I can use it. So I copy the field into a local before calling `setAdapter` and restore from that copy. The helper only moves the pager when the position is above 0 and below `adapter.getCount()`. A reply with fewer pages, for example a cached `DB_PAYMENT` copy after the tab count changed, simply leaves the student on the first tab. Moving the pager fires the tab callback itself, so the field ends up matching what is shown. The key for the saved bundle is only local instance state. It touches no preference or server format.

Take three tabs with the student on index 2 who opens another screen and comes back. Today `onResume` sets the adapter and the pager shows index 0. With the new code `restoreTab` is 2, which is below a count of 3, so the pager moves to index 2 and `selectedTab` stays 2. On rotation with the same tab open, the bundle carries 2. `onCreateView` restores it, and when `setupBiaya` runs with the new reply the pager opens on index 2. If that reply had only two pages, 2 is not below 2, so it shows index 0.

A test should pin three things. It should select a tab, detach and reattach the view, and expect that same tab. It should recreate the fragment with a saved state and expect the tab back after data loads. And it should restore a position beyond the page count and expect the first tab without a crash. The case with no tab ever selected keeps today's behaviour, because position 0 is left alone.

@@ -39,6 +39,9 @@
     private HashMap postParams;
     private Costs costs;
     private SharedPreferences preferences;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Last tab the user selected, restored whenever the pager gets its adapter again.
+    private int selectedTab;
 
     public BiayaKuliah() {}
 
@@ -46,11 +49,15 @@
     public void onResume() {
         super.onResume();
         // A returning fragment gets a fresh ViewPager from onCreateView, so the adapter built from
-        // an earlier reply must be set again; before any reply the adapter is null and nothing is
-        // set.
+        // an earlier reply must be set again and the last selected tab shown; before any reply the
+        // adapter is null and nothing is set.
         if (adapter != null) {
+            // Setting the adapter rebuilds the tabs and reports the first one as selected, so the
+            // position is read before that happens.
+            int restoreTab = selectedTab;
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
+            showTab(restoreTab);
         }
     }
     @Override
@@ -104,11 +111,30 @@
         preferences.edit().putString("DB_PAYMENT", response).apply();
         adapter.notifyDataSetChanged();
         // Relies on onCreateView having already assigned viewPager.
+        int restoreTab = selectedTab;
         viewPager.setAdapter(adapter);
+        showTab(restoreTab);
+    }
+
+    // Moves the pager to a remembered tab; a position the current pages do not have leaves the
+    // first tab showing.
+    private void showTab(int position) {
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mhs_tab_bawah, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -122,7 +148,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        selectedTab = tab.getPosition();
     }
 
     @Override
